Opening a record from the sub-category record list and then cancelling out of it closes the list as well, and the previous screen is told that something changed. A user who only wants to look through several records has to find the sub-category again after each one.

A cancelled visit should lead back to the list, showing its current records at about the same scroll position, with no change reported. If there are no records left to show, the screen should close without reporting a change. Any other result must keep closing the list as changed, as it does today.

The fault sits in onActivityResult. For request code 13 it looks at the result code only to decide whether to call setInitialized(true), and then calls closeWithResult(true) whatever the code was. The comment there says as much: any result closes this screen as changed. So a visit to a record that ends in nothing is treated exactly like one that ends in a saved edit, apart from the initialized flag.

Take request code 13 with Activity.RESULT_CANCELED. Under the present lines the inner comparison with RESULT_OK fails, setInitialized is skipped, and closeWithResult(true) still runs, so the list goes away and reports a change. Under the new lines the same input takes its own branch, the list is shown again, and closeWithResult(true) is not reached. With request code 13 and RESULT_OK, both the present and the new lines call setInitialized(true) and then closeWithResult(true).

RESULT_CANCELED is the right signal to split on because it is what Android delivers when the started activity finishes without setting a result, which is what a plain back press normally produces. This screen follows the same idea for itself: its own back button listener calls closeWithResult(false). One thing still has to be checked, namely that the screen started with request 13 sets a result when it does save or delete something. If it silently finished after a change, the parent would no longer be told.

I test for RESULT_CANCELED rather than closing only on RESULT_OK. The two differ for custom codes: if the record screen returns Activity.RESULT_FIRST_USER, for instance, the present code closes the list as changed without marking the application initialized. I have no ground in these lines to call that wrong, so that path stays: not cancelled means closed as changed, and only RESULT_OK touches setInitialized.

Simply doing nothing on a cancelled result would be the shortest fix, but it leaves a weak spot. The list handed to RecordListAdapter is the very object stored in the shared extras map, so other code can reach and alter it while a record is open. Until now every result for request 13 ended this screen, so the ListView did not need to cope with that afterwards. A ListView whose adapter changes size without a notification throws an IllegalStateException at its next layout, so the rows have to be rebuilt when the screen stays.

Calling notifyDataSetChanged on the existing adapter would be lighter, but nothing here tells me that RecordListAdapter offers it; all I can rely on is its constructor and that setAdapter accepts it. Building a fresh adapter from the list uses only what onCreate already does. That also repeats the sort, which matters if a record's contents were touched in place and its position under TransactionComparator is now different.

That means the sorting and adapter code has to be reachable from two places, so it moves out of onCreate into showRecords, and the list becomes a field. I keep the list from onCreate instead of looking it up again by subCateId on return. The extras map belongs to the application, and the record screen probably uses it for its own data too; a second lookup might find a different map and lose a list that is still perfectly good.

I leave the in-place sort alone. It would be tempting to copy the list first so that the shared one is not reordered, and that would shield the adapter as well. But the shared order is something other code may lean on, for example to match a tapped position to a record, and changing it is not needed here. The comment about the shared reordering therefore moves along with the sort.

Replacing the adapter sends a ListView back to its top, which would be a poor reward for someone who had scrolled far down before opening a record. So I take the ListView's own saved state before the swap and hand it back afterwards through onSaveInstanceState and onRestoreInstanceState. This is preferable to tracking a first visible index and a pixel offset by hand, because the ListView itself brings a saved position into range when the list has become shorter. The position is restored approximately, which is enough.

One case needs its own answer. The system may have destroyed this activity while the record was open, and with it possibly the process that held the extras map. The recreated screen then has no records, and a cancelled result would leave the user in front of a blank list. The same goes for a list that has been emptied in the meantime. In both situations closing is the sensible end, but with closeWithResult(false), since a cancelled visit reports no change. The existing StringUtils.isEmpty check covers both, as its present use for a missing or empty list indicates.

Timing works in our favour: Android delivers onActivityResult before onResume, so the new adapter is in place before the user is interacting with the list again. The call to super.onActivityResult stays last and still runs for every request code. The first display is unaffected: onCreate finds the list in the same map under the same key, and a missing or empty list still leaves the ListView without an adapter. The class comment has to change, because its sentence about request code 13 would otherwise be false.

A test should pin down the result codes for request 13: RESULT_CANCELED with records present leaves the activity not finishing, with an adapter set and no change reported; RESULT_CANCELED without records finishes it without RESULT_OK; RESULT_OK and a custom code both finish it as changed, and only the former calls setInitialized(true). A further case should shorten the shared list before the cancelled result and check that the new adapter reflects the shorter list.

@@ -2,14 +2,16 @@
  * Lists the records of one sub-category. onCreate reads subCateId and subCateName from the intent
  * and looks the records up in the application's shared extras map by subCateId. It sorts them with
  * TransactionComparator and shows them through RecordListAdapter. Item taps go to
- * RecordListItemClickListener. A result for request code 13 closes the screen reporting a change,
- * while the back key closes it without one.
+ * RecordListItemClickListener. A cancelled result for request code 13 returns to the list, or
+ * closes the screen without a change when there are no records to show. Any other result for that
+ * code closes the screen reporting a change, while the back key closes it without one.
  */
 package com.veltano.project.moneyclip.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 	
 	RecordListAdapter adapter;
 	
+	// The same list object that is stored in the shared extras map, not a copy.
+	private List records;
+	
 	private View.OnClickListener backClickListener = new RecordListBackClickListener(this);
 	
 	/**
@@ -49,13 +54,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result for request 13 closes this screen as changed; only RESULT_OK also marks the
-		// application as initialized.
+		// A cancelled request 13 changed nothing, so the list stays open. Any other result closes
+		// this screen as changed; only RESULT_OK also marks the application as initialized.
 		if(requestCode == 13){
-			if(resultCode == Activity.RESULT_OK){
-				MoneyClipApplication.getInstance().setInitialized(true);
+			if(resultCode == Activity.RESULT_CANCELED){
+				returnToRecords();
+			}else{
+				if(resultCode == Activity.RESULT_OK){
+					MoneyClipApplication.getInstance().setInitialized(true);
+				}
+				closeWithResult(true);
 			}
-			closeWithResult(true);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -82,18 +91,41 @@
 		
 		HashMap extras = MoneyClipApplication.getInstance().getExtras();
 		if(extras != null){
-			// Collections.sort works in place, so the list stored in the shared extras map is
-			// reordered too. A missing or empty list leaves the ListView with no adapter.
-			List records = (List)extras.get(subCateId);
-			if(!StringUtils.isEmpty(records)){
-				Collections.sort(records, new TransactionComparator(true, 2));
-				
-				adapter = new RecordListAdapter(getApplicationContext(), records);
-				listView.setAdapter(adapter);
-			}
+			records = (List)extras.get(subCateId);
+			showRecords();
 		}
 	}
 
+
+	/**
+	 * Sorts the records and shows them through a new adapter. Collections.sort works in place, so
+	 * the list stored in the shared extras map is reordered too. A missing or empty list leaves
+	 * the ListView as it is.
+	 */
+	private void showRecords(){
+		if(!StringUtils.isEmpty(records)){
+			Collections.sort(records, new TransactionComparator(true, 2));
+			
+			adapter = new RecordListAdapter(getApplicationContext(), records);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows the list again after a cancelled visit to a record. The list is shared, so it may have
+	 * been altered meanwhile; the adapter is rebuilt and the scroll position carried over.
+	 */
+	private void returnToRecords(){
+		if(StringUtils.isEmpty(records)){
+			// Nothing to come back to, for example after the process was restarted.
+			closeWithResult(false);
+			return;
+		}
+		
+		Parcelable listState = listView.onSaveInstanceState();
+		showRecords();
+		listView.onRestoreInstanceState(listState);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
